The font size slider spells out the same small rules more than once. Moving the selected dot and redrawing is written separately for a programmatic change, a selection and a slide. The touch handler mixes the search for the closest stop with the handling of lifts and moves, and measures the best stop again at each step. Drawing asks twice whether a stop is the selected one. Please tidy this so each rule is stated once and is easy to read. Nothing visible may change: same dots, same stop chosen on a tie, same listener calls.

The view has one piece of state that matters here, currentPosition, and changing it always has to be followed by a redraw. Today that pair of statements stands in setCurrentPosition, again in select, and a third time in the move branch of onTouchEvent. All three mean the same thing: put the dot on this stop and repaint. Only select goes further, by calling the listener. Because the pair is copied, a reader has to compare the copies to see that they agree, and anyone who later adds to the act of moving the dot has to remember three places.

The touch handler has a second problem. Before it decides anything about the action, it runs an inline loop over the labels whose condition computes two distances: from the finger to the candidate stop, and from the finger to the best stop so far. The second one was already worked out when that stop became the best. The cost is trivial at this size, but the condition is long, and the geometry sits in front of the part that matters in that method, namely that a lift selects and a move only slides the dot.

For the dot I let select and the move branch go through setCurrentPosition. It already does exactly the right thing: it assigns, invalidates and stays silent towards the listener. A new private helper would leave the setter as a bare wrapper around it. The setter is public and could in principle be overridden, in which case the override would now also run on selections and slides; I think a subclass is unlikely, but it is worth a quick check. The comment in the setter should say that a slide relies on its silence too, since a callback added there would now fire during every slide and twice on a selection.

For the search I move the loop into a private method next to stopX, which takes the x coordinate and remembers the best distance along with the best index. A tempting alternative is to invert the formula in stopX and round to an index. I reject that: it would need its own handling for the single label, which stopX centres, and for a track of zero length, and it would state the spacing a second time. It would also settle ties differently.

The numbers in the stopX comment make a good example. With left 32, right 368 and five labels, the stops are at 32, 116, 200, 284 and 368. For a finger at 150 the distances are 118, 34, 50, 134 and 218. The present loop picks index 1 after eight calls to stopX; the new one picks index 1 after five. At 158 the finger is 42 from both index 1 and index 2. The strict comparison keeps 1 today and still does afterwards, whereas rounding (158 − 32) / 84 = 1.5 with Math.round would give 2.

The edge cases carry over. With one label the loop body never runs and the answer is 0, as now. With no labels onTouchEvent returns false before it reaches the search, so the new method can assume at least one stop, and its comment should say so. The move branch keeps its test against currentPosition, so a finger resting near the same stop causes no extra redraws.

In onDraw the same comparison chooses the radius and then the paint. Naming it once as a local boolean makes the circle call readable: 8 dp with dotPaint when it is true, 3 dp with linePaint otherwise, exactly as today.

WebNewsHasCommentActivity uses setCurrentPosition, previous, next, setString and setOnSelectListener, and every one of those keeps its signature and effect. The setter still makes no range check, which matters if a position is ever set before the labels. A test should pin the tie at 158, the single label, a slide that moves the dot without any callback, and a lift that calls the listener exactly once even when the position is unchanged.

@@ -61,8 +61,9 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Sets the index without a range check and without calling the listener, so code restoring
-        // a saved value gets no callback.
+        // Moves the dot and redraws, without a range check and without calling the listener. Code
+        // restoring a saved value and a slide still in progress both rely on getting no callback;
+        // select() adds one.
         this.currentPosition = position;
         invalidate();
     }
@@ -89,8 +90,7 @@
      * is unchanged.
      */
     private void select(int position) {
-        currentPosition = position;
-        invalidate();
+        setCurrentPosition(position);
         if (listener != null) {
             listener.onSelect(position);
         }
@@ -103,6 +103,23 @@
         // gives left 32 and right 368. With 5 labels, stop 2 is at 32 + 336 × 2 / 4 = 200. A
         // single label sits in the middle.
         return labels.length <= 1 ? (left + right) / 2f : left + (right - left) * i / (labels.length - 1);
+    }
+
+    /**
+     * The stop with the smallest horizontal distance to x. On a tie the lower index wins, because
+     * the comparison is strict. There must be at least one label.
+     */
+    private int nearestStop(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(stopX(0) - x);
+        for (int i = 1; i < labels.length; i++) {
+            float distance = Math.abs(stopX(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -125,7 +142,8 @@
             float x = stopX(i);
             // The selected stop is an 8 dp red dot. The others are 3 dp grey dots in the track's
             // colour.
-            canvas.drawCircle(x, lineY, i == currentPosition ? dp(8) : dp(3), i == currentPosition ? dotPaint : linePaint);
+            boolean selected = i == currentPosition;
+            canvas.drawCircle(x, lineY, selected ? dp(8) : dp(3), selected ? dotPaint : linePaint);
             canvas.drawText(labels[i], x, lineY - dp(14), textPaint);
         }
     }
@@ -136,21 +154,13 @@
         if (labels.length == 0) {
             return false;
         }
-        // Nearest stop by horizontal distance. On a tie the lower index wins, because the
-        // comparison is strict.
-        int nearest = 0;
-        for (int i = 1; i < labels.length; i++) {
-            if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                nearest = i;
-            }
-        }
+        int nearest = nearestStop(event.getX());
         // Only a lift calls the listener. During a slide the dot follows the finger without any
         // callback.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             select(nearest);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && nearest != currentPosition) {
-            currentPosition = nearest;
-            invalidate();
+            setCurrentPosition(nearest);
         }
         // Returning true for every action, ACTION_DOWN included, is what makes the later move and
         // up events arrive.
